The home-screen sync test only checks that the private chat exists and that the group chat has one unread message. The resync test only checks that the private chat is still there. A message filed under the wrong chat, counted twice in the private chat, or a kept chat that comes back empty would all pass. The tests should also check each chat's unread count where it is known, and its latest text.

At the end of the first test, the wait holds until both conversations exist: the PRIVATE one keyed by `b.userId` and the GROUP one keyed by `groupId`. The test then checks only one number, the group's unread count of 1. Nothing looks at the private conversation beyond its existence, and nothing looks at what either conversation holds. Two faults would slip through. If the receive path wrote Bob's "hello Ann" into the group chat and Cid's "hello group" into the private chat, both conversations would still exist and the group could still show one unread. If the private message were delivered twice, its count would be 2 and nobody would notice.

The second test has the same weakness at its close. It clears the last send time, signs in again and asserts only that the private conversation with Bob is non-null. The purpose of that step is that a full friend list keeps the chats of people who are still friends. A chat that is kept in name but has lost its content, or that is rebuilt empty, meets a non-null check just as well as a real one.

I want to keep the existing checks and make them tighter, not replace them. In the first test I take both conversations into locals once the wait is over. For each one I assert an unread count of exactly 1 and the expected latest text: "hello Ann" for the private chat and "hello group" for the group. In the second test I keep the `assertNotNull` and then assert that the kept chat's latest text is still "hello Ann". I leave its unread count alone there, because I have nothing that says whether a full resync should keep that count.

Reading the text needs a small helper. It takes `getLatestMessage()` and checks with `assertTrue` and a message that the content is an `io.rong.message.TextMessage`. Then it returns `getContent()`. The helper fails clearly if the latest message is missing or is not text. Without it the test would hit a bare cast or null error. `Chat.text` probably sends plain text messages, so the cast is the right expectation. The file already writes `android.os.Message` in qualified form, so qualifying `TextMessage` the same way avoids a new import. Holding the content as a plain `Object` spares a second one.

Here is how the swapped-delivery fault plays out. Today the group count of 1 passes and so the test passes. With the sharper checks, `latestText(direct)` returns "hello group" instead of "hello Ann" and the test fails at that line. Under a double delivery of the private message, the present lines pass. The new private-count check fails with an expected 1 and an actual 2. In the resync case, a kept but empty chat has a null latest message. That now fails the instanceof check with the message "latest message is not text: null".

@@ -72,7 +72,12 @@
         RongIMClient im = RongIMClient.getInstance();
         StandInServer.waitFor(() -> im.getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(b.userId)) != null
                 && im.getConversation(Conversation.ConversationType.GROUP, groupId) != null);
-        assertEquals(1, im.getConversation(Conversation.ConversationType.GROUP, groupId).getUnreadMessageCount());
+        Conversation direct = im.getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(b.userId));
+        Conversation group = im.getConversation(Conversation.ConversationType.GROUP, groupId);
+        assertEquals(1, direct.getUnreadMessageCount());
+        assertEquals("hello Ann", latestText(direct));
+        assertEquals(1, group.getUnreadMessageCount());
+        assertEquals("hello group", latestText(group));
     }
 
     @Test
@@ -109,7 +114,15 @@
         prefs.setLastSendTime("");
         prefs.save();
         Chat.signIn();
-        assertNotNull(im.getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(b.userId)));
+        Conversation kept = im.getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(b.userId));
+        assertNotNull(kept);
+        assertEquals("hello Ann", latestText(kept));
+    }
+
+    private static String latestText(Conversation conversation) {
+        Object content = conversation.getLatestMessage();
+        assertTrue("latest message is not text: " + content, content instanceof io.rong.message.TextMessage);
+        return ((io.rong.message.TextMessage) content).getContent();
     }
 
     @Test
